A contact with intimacy exactly 0 should go stale only once it passes the zero-intimacy age limit. Today, if that limit is configured longer than the high-intimacy one, such a contact is marked stale at the shorter high-intimacy limit, so the longer setting has no effect and conversations are filtered too early. Make the zero-intimacy limit decisive for these contacts, and leave all other results as they are.

After ruling out official users, isStale fetches both age thresholds and joins two rules with an or. The first asks for intimacy equal to 0 and an age above the zero threshold. The second asks for intimacy below the minimum and an age above the high threshold. The rules are meant for two groups of contacts, but the second never excludes the first group: 0 is also below any positive minimum. A contact at intimacy 0 is therefore tested against both limits, and whichever is shorter wins.

With the defaults this stays hidden. The zero threshold is 24 hours and the high one 48, so anything at intimacy 0 that passes the second rule has already passed the first. The thresholds can differ from those defaults, though, and nothing here requires the zero limit to be the smaller. Suppose it is 72 hours while the high limit stays at 48 and the minimum at 0.3. A contact at intimacy 0 and 50 hours old fails the first rule, since 50 is not above 72, but passes the second, since 0 < 0.3 and 50 > 48. It is reported stale 22 hours before its own limit. The conversation service selects its history list with this very method, so the contact lands there early. The long-stale check probably builds on the same answer, which would make the early verdict matter for deletion too.

I want intimacy to choose the rule, not have both rules compete. Once pinned contacts are out of the way, a contact at exactly 0 is answered by the zero threshold alone, and every other contact goes through the minimum and the high threshold. In the example, 50 > 72 is false and the contact stays. Clamping the zero limit to the high one would also make the rules consistent, but it would discard the value somebody chose. Adding a not-zero condition to the second rule would work as well, yet the expression is already dense, and separate returns make it plain that only one limit applies.

The remaining cases keep their answers. Intimacy 0.2 at 72 hours is still stale under the defaults, because 0.2 < 0.3 and 72 > 48. Intimacy 0 at 30 hours is still stale, because 30 > 24. A negative intimacy, should one ever occur, is not equal to 0 and keeps falling under the minimum rule. Both comparisons stay strict. The age is computed once up front, which at most removes a tiny gap between two clock readings. The method comment says that either rule suffices, which stops being true, so it has to describe the choice between them.

A test should pin the inverted configuration: zero limit 72, high limit 48, intimacy 0, with 50 hours not stale and 73 hours stale. Beside it I would keep the two default examples from the comment and a pinned contact that is never stale however old it is.

@@ -31,21 +31,28 @@
     }
 
     /**
-     * Official users are never stale, and neither are pinned contacts. Otherwise either rule
-     * suffices: intimacy exactly 0 and older than the zero threshold, or intimacy below the
-     * minimum and older than the high threshold. With the defaults, intimacy 0 last active 30
-     * hours ago passes the first rule (30 > 24). Intimacy 0.2 at 72 hours passes the second (0.2 <
-     * 0.3 and 72 > 48).
+     * Official users are never stale, and neither are pinned contacts. Otherwise intimacy picks
+     * the one rule that applies. At exactly 0 only the zero threshold counts, even when it is
+     * configured longer than the high threshold. At any other value the contact is stale when its
+     * intimacy is below the minimum and it is older than the high threshold. With the defaults,
+     * intimacy 0 last active 30 hours ago is stale (30 > 24), and so is intimacy 0.2 at 72 hours
+     * (0.2 < 0.3 and 72 > 48). With a zero threshold of 72 hours, intimacy 0 at 50 hours is not
+     * stale yet.
      */
     public final boolean isStale(MessageData messageData) {
         if (ProfileFormatter.INSTANCE.isOfficialUser(messageData.getImId())) {
             return false;
         }
-        long zeroThreshold = companion.getZeroIntimacyThreshold();
-        long currentThreshold = companion.getHighIntimacyThreshold();
-        return (!messageData.isTop()) &&
-                ((messageData.getIntimacy() == 0 && System.currentTimeMillis() - messageData.getTime() > zeroThreshold) ||
-                        (messageData.getIntimacy() < companion.getMinIntimacyThreshold() && System.currentTimeMillis() - messageData.getTime() > currentThreshold));
+        if (messageData.isTop()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - messageData.getTime();
+        if (messageData.getIntimacy() == 0) {
+            // 0 is also below the minimum, so it must not reach the high threshold rule.
+            return age > companion.getZeroIntimacyThreshold();
+        }
+        return messageData.getIntimacy() < companion.getMinIntimacyThreshold() &&
+                age > companion.getHighIntimacyThreshold();
     }
 
     public final boolean isLongStale(MessageData messageData) {
